A player built with a negative or NaN range, or a listener position that gives a NaN, infinite or zero horizontal distance, sends a positional sound to a nonsensical place. It is either mirrored to the opposite side of the origin or given NaN coordinates. Bad ranges should be rejected when the player is created. Listeners whose distance cannot be measured should simply hear the sound at their own position.

When the listener is out of reach, `play` computes `ratio = range / dist` and builds the boundary point as `origin + (dx, dz) * ratio` at the listener's height. That formula only makes sense when `range` is zero or positive and `dist` is a finite positive number. Nothing checks either of these. The constructor stores whatever `range` it is given, and `play` feeds the result of `distance2D` straight into the comparison and the division.

Take a player with range -5 and a listener at offset dx 30, dz 40. `distance2D` probably returns 50. Unless `maxRange()` pushes the threshold past 50, the else branch runs with ratio -0.1, and the sound lands at origin plus (-3, -4). That is on the far side of the origin from the listener.

With a NaN range, or a listener whose coordinates are NaN, every comparison fails, so the same branch runs. The ratio is then NaN and the sound gets NaN x and z. An infinite distance gives a ratio of 0, but `dx * 0` is still NaN. A zero distance can also reach that branch if `range + maxRange()` is negative, and then the ratio is infinite or NaN.

I handle the two causes where they come from. An invalid range is a construction mistake and will never become valid later. So the constructor throws `IllegalArgumentException` when `range` is negative or NaN. I write the test as `!(range >= 0.0)` so that NaN is caught. An infinite range stays allowed: the threshold is then infinite, every listener takes the non-positional branch, and nothing is ever scaled.

The listener distance varies from call to call, so throwing there would break playback over a transient bad position. Instead, `play` treats a distance that is not strictly positive and finite as "in range" and uses the existing non-positional branch. That branch ignores coordinates anyway: `createSound` builds global sounds at 0, 0, 0 with no attenuation.

I considered clamping or substituting the origin instead. I prefer the in-range fallback because it reuses a path that is already well defined and adds no new placement rule. Thanks to short-circuiting, `maxRange()` is not consulted for such distances. That only delays its first link to a later call.

Under the new lines, range -5 fails at construction with "range must be zero or positive: -5.0". Range 10 with a NaN listener plays globally through `playStretched` and is added to `activeSounds`, instead of producing a positional sound at (NaN, y, NaN). The ordinary case is unchanged: with dx 30, dz 40, dist 50 and range 10, the sound still lands at origin plus (6, 8).

Tests should pin down several things. The constructor should reject -1 and NaN but accept 0 and positive infinity. A NaN or infinite distance should end up in `activeSounds`. The positional placement for normal distances should stay the same.

@@ -105,9 +105,17 @@
   public int counter;
 
   /**
-   * Package-private, so only code in this package can create players.
+   * Package-private, so only code in this package can create players. The range must be zero or
+   * positive; an infinite range is accepted and makes every sound non-positional.
+   *
+   * @throws IllegalArgumentException if range is negative or NaN
    */
   StarSoundPlayer(float stretch, Vec3 origin, double range) {
+    // A negative range would mirror distant sounds through the origin, and NaN would make every
+    // comparison in play fail, so both are rejected before anything is stored.
+    if (!(range >= 0.0)) {
+      throw new IllegalArgumentException("range must be zero or positive: " + range);
+    }
     this.stretch = stretch;
     this.origin = origin;
     this.range = range;
@@ -124,9 +132,14 @@
     double dx = pos.f_82479_ - origin.f_82479_;
     double dz = pos.f_82481_ - origin.f_82481_;
     double dist = distance2D(dx, dz);
-    // The threshold is the range plus the value returned by maxRange(). For example, with range 10
-    // and maxRange() returning 5, a distance of 15 still takes the non-positional branch.
-    if (dist <= range + maxRange()) {
+    // A distance that is NaN, infinite, zero or negative cannot be scaled back to the range: the
+    // ratio below would be NaN or infinite and the boundary point would get NaN coordinates. Such
+    // a listener is treated as being in range and hears the sound at its own position.
+    boolean measurable = dist > 0.0 && !Double.isInfinite(dist);
+    // For measurable distances the threshold is the range plus the value returned by maxRange().
+    // For example, with range 10 and maxRange() returning 5, a distance of 15 still takes the
+    // non-positional branch.
+    if (!measurable || dist <= range + maxRange()) {
       // Gain 1 and global true, so the sound uses no attenuation and is added to activeSounds.
       playStretched(this, suggestedSound, pos, 1.0F, 1.0F, true);
       return;
